Comparing two item trees, or listing the items of a single subtree, uses one nested call per level of children. A deeply nested tree can therefore exhaust the call stack and crash the caller with a StackOverflowError, although the input is otherwise valid. Both operations should cope with any nesting depth that fits in memory. For trees that work today, the added, removed and changed results must keep exactly the same contents and order, and the flattened list must stay root first, in depth-first pre-order. The comments that describe the recursion should match the new behaviour.

The weakness is in how computeDiff and flattenTree descend into children. When two items match by id, computeDiff calls itself with oldChildren and newChildren, then copies the three lists of the returned DiffResult into its own. flattenTree does the same on a smaller scale: it calls itself for every child and appends the returned list. In both functions, every level of nesting costs one more frame on the thread's call stack.

That makes the depth of the input a hidden limit. Nothing in either function checks the depth, and nothing in the signatures mentions it. A tree that is only a few levels deep is fine, but a long chain of single children eventually ends in a StackOverflowError. Where that happens depends on the thread's stack size and on the frame size, so I cannot name an exact depth. It also means that the same tree may pass on one thread and fail on another.

A chain makes this concrete. Suppose the old and new trees are both a chain of 100,000 items, each with exactly one child, and only the payload of the innermost item differs. Today computeDiff needs 100,000 nested calls before it reaches that item, plus one more for its empty child lists, which is very likely more than a thread's stack can hold. With an explicit stack, the same input needs 100,000 small objects on the heap and a single computeDiff frame, and the result is one changed pair.

An unmatched subtree hits the same problem through flattenTree. If the new list holds one item whose id is missing from the old list, and that item heads a chain of 100,000, computeDiff itself stays shallow but flattenTree recurses the whole way down. Fixing only computeDiff would leave half of the crash in place, so both functions have to change together.

One alternative is a depth limit that throws a clear exception or stops descending. I reject it because the input is valid, and a diff that silently ignores everything below some level is worse than a crash. Another is to run the recursion on a thread with a larger stack, but that only moves the limit and makes a synchronous helper depend on threads. Replacing the call stack with a heap-allocated one removes the limit at its source and leaves the signatures alone.

For computeDiff, the state that a recursive call keeps in its locals has to live in an object. That state is the two item lists, their ids, the lcs table and the two walking indexes. I put it in a small private class, DiffLevel, which fills its table when it is constructed. The table code keeps its logic: equal ids extend the diagonal value by one, and otherwise the larger neighbour is taken.

The main loop then always works on the last entry of openLevels. If both indexes are below zero, that level is finished and is popped. Otherwise the three existing cases apply in their existing order: a match, an added item, or a removed item. The comparison that chooses between added and removed keeps its >=, because that tie-break decides which of two unmatched items is reported first, and also which of several equally long alignments is used.

Order is the part that is easiest to break. At present, a changed pair is recorded first, then everything found among its children, and only then do the earlier siblings follow. Pushing the child level straight after recording the pair gives the same sequence, because the parent does not move again until the child level has been popped. All levels write into the same three lists, so no merging step is needed.

A short example confirms it. Let the old list be A with child X, and the new list be A with children X and Y, followed by C. The present lines start at C, find that the table prefers the added branch, and record C. They then match A and recurse into its children, where Y is recorded, so addedItems is C, Y. The new lines record C on the root level, match A, push a level for X against X and Y, and record Y there. The result is again C, Y.

The indexes of the parent have to move before the child level is pushed. If they moved afterwards, the code would have to remember that the match was already handled, or it would match the same pair again when the level came back to the top and never finish. Since i and j are read into locals at the start of each step, and oldItem and newItem are already bound, decrementing oldIndex and newIndex early affects nothing else in that step.

Leaves deserve a small shortcut. Today a matched pair without children still triggers a call with two empty lists, which builds a one-by-one table and returns nothing. I push a level only if at least one of the child lists is not empty. A null children value still counts as an empty list, so an item that gains its first children, or loses all of them, is still compared and reported.

For flattenTree, a stack of pending items is enough. Each popped item is added to the result, and its children are pushed in reverse, so that the first child is popped next. For a root K with children L and N, where L has a child M, the recursive version returns K, L, M, N. The new loop pops K, pushes N and then L, pops L, pushes M, pops M, and finally pops N, which gives the same list. It also avoids copying every nested list once per ancestor, which on a long chain adds up to quadratic work.

There are limits that I leave as they are. Memory still grows with depth, since every open level keeps its table, just as every active call does now. A structure that contains itself is not a tree and still cannot be handled; it would now run until memory is exhausted instead of overflowing the stack. The payload comparison also stays, so if some payload type has a deeply recursive equals, that could still overflow, and this has to be checked separately. The file's opening comment calls the diff recursive and says that computeDiff calls itself, so it needs new wording too.

Tests should pin down both depth and order. One case compares two chains of 100,000 single children that differ only in the innermost payload, and expects exactly one changed pair. Another passes such a chain as a wholly new item and expects every item in addedItems, outermost first. For order, a tree with siblings, nested changes, additions and removals should be checked against literal expected lists, including the C, Y case above. Null children and empty children should give the same result.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers in the companion of an abstract class: a recursive id-based tree diff
+ * Gathers stateless helpers in the companion of an abstract class: an iterative id-based tree diff
  * built on a longest-common-subsequence table, UTF-8 file reading and writing that logs failures
  * instead of throwing, index bounds checks, lifecycle-aware Flow collection, a Compose label for a
- * member's age, base-URL selection and a feedback email intent. computeDiff calls itself for the
+ * member's age, base-URL selection and a feedback email intent. computeDiff keeps a stack for the
  * children of matched items and calls flattenTree for whole added or removed subtrees. getBaseUrl
  * and sendFeedbackEmail cast the given CoreSPHelper to LassoMigrationState, so any other
  * implementation makes them throw ClassCastException.
@@ -72,10 +72,44 @@
 
     companion object {
         /**
+         * One pair of sibling lists under comparison, together with the table over their ids and
+         * the position that the backwards walk has reached in each list.
+         */
+        private class DiffLevel(
+            val oldItems: List<DiffItem>,
+            val newItems: List<DiffItem>
+        ) {
+            val oldIds = oldItems.map { it.id }
+            val newIds = newItems.map { it.id }
+
+            // Longest common subsequence table over the item ids
+            val lcs = Array(oldIds.size + 1) { IntArray(newIds.size + 1) }
+
+            // The walk starts from the last items and consumes one old item, one new item or both
+            // on each step, until both indexes fall below zero.
+            var oldIndex = oldIds.size - 1
+            var newIndex = newIds.size - 1
+
+            init {
+                for (i in oldIds.indices) {
+                    for (j in newIds.indices) {
+                        if (oldIds[i] == newIds[j]) {
+                            lcs[i + 1][j + 1] = lcs[i][j] + 1
+                        } else {
+                            lcs[i + 1][j + 1] = maxOf(lcs[i][j + 1], lcs[i + 1][j])
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Items are matched by id alone, and a changed payload on a matched id is reported as a
          * pair. For example, old [A,B,C] and new [A,C,D] give an LCS length of 2 (A and C), so D
          * is reported as added and B as removed. Each result list is built while walking
-         * backwards, so it runs from the end of the input lists towards their start.
+         * backwards, so it runs from the end of the input lists towards their start. The items may
+         * be nested to any depth that fits in memory, because child lists wait on an explicit
+         * stack and not on the call stack.
          */
         fun computeDiff(
             oldItems: List<DiffItem>,
@@ -85,60 +119,49 @@
             val removedItems = mutableListOf<DiffItem>()
             val changedItems = mutableListOf<Pair<DiffItem, DiffItem>>()
 
-            val oldIds = oldItems.map { it.id }
-            val newIds = newItems.map { it.id }
-
-            val m = oldIds.size
-            val n = newIds.size
-            // Longest common subsequence table over the item ids
-            val lcs = Array(m + 1) { IntArray(n + 1) }
-
-            for (i in 0 until m) {
-                for (j in 0 until n) {
-                    if (oldIds[i] == newIds[j]) {
-                        lcs[i + 1][j + 1] = lcs[i][j] + 1
-                    } else {
-                        lcs[i + 1][j + 1] = maxOf(lcs[i][j + 1], lcs[i + 1][j])
-                    }
-                }
-            }
-
-            // The walk starts from the last items and consumes one old item, one new item or both
-            // on each step, until both indexes fall below zero.
-            var i = m - 1
-            var j = n - 1
-
-            // Walk back through the table, recursing into matching items' children
-            while (i >= 0 || j >= 0) {
-                if (i >= 0 && j >= 0 && oldIds[i] == newIds[j]) {
-                    val oldItem = oldItems[i]
-                    val newItem = newItems[j]
+            // Levels still being walked, from the given lists up to the deepest open child lists
+            val openLevels = ArrayDeque<DiffLevel>()
+            openLevels.addLast(DiffLevel(oldItems, newItems))
+
+            // Only the last level moves. A child level is finished before its parent continues, so
+            // the results of the children come right after their matched pair and before those of
+            // the earlier siblings.
+            while (openLevels.isNotEmpty()) {
+                val level = openLevels.last()
+                val i = level.oldIndex
+                val j = level.newIndex
+
+                if (i < 0 && j < 0) {
+                    openLevels.removeLast()
+                } else if (i >= 0 && j >= 0 && level.oldIds[i] == level.newIds[j]) {
+                    val oldItem = level.oldItems[i]
+                    val newItem = level.newItems[j]
 
                     // The pair keeps (old, new) order, so consumers can read the before and after
                     // payloads.
                     if (oldItem.payload != newItem.payload) {
-                        changedItems.add(oldItems[i] to newItems[j])
+                        changedItems.add(oldItem to newItem)
                     }
 
-                    val oldChildren = oldItems[i].children ?: emptyList()
-                    val newChildren = newItems[j].children ?: emptyList()
+                    // Step past the pair before its children are pushed, so that this level
+                    // resumes at the earlier siblings.
+                    level.oldIndex--
+                    level.newIndex--
+
+                    val oldChildren = oldItem.children ?: emptyList()
+                    val newChildren = newItem.children ?: emptyList()
 
                     // Only matched items are diffed child by child; an unmatched subtree is
                     // reported whole through flattenTree.
-                    val childDiff =
-                        computeDiff(oldChildren, newChildren)
-                    addedItems.addAll(childDiff.addedItems)
-                    removedItems.addAll(childDiff.removedItems)
-                    changedItems.addAll(childDiff.changedPairs)
-
-                    i--
-                    j--
-                } else if (j >= 0 && (i < 0 || lcs[i + 1][j] >= lcs[i][j + 1])) {
-                    addedItems.addAll(flattenTree(newItems[j]))
-                    j--
+                    if (oldChildren.isNotEmpty() || newChildren.isNotEmpty()) {
+                        openLevels.addLast(DiffLevel(oldChildren, newChildren))
+                    }
+                } else if (j >= 0 && (i < 0 || level.lcs[i + 1][j] >= level.lcs[i][j + 1])) {
+                    addedItems.addAll(flattenTree(level.newItems[j]))
+                    level.newIndex--
                 } else {
-                    removedItems.addAll(flattenTree(oldItems[i]))
-                    i--
+                    removedItems.addAll(flattenTree(level.oldItems[i]))
+                    level.oldIndex--
                 }
             }
 
@@ -147,12 +170,20 @@
 
         /**
          * Returns the root followed by all of its descendants in depth-first pre-order, and a leaf
-         * yields a one-element list.
+         * yields a one-element list. Like computeDiff, it accepts any nesting depth that fits in
+         * memory.
          */
         fun flattenTree(root: DiffItem): ArrayList<DiffItem> {
-            val result = arrayListOf(root)
-            root.children?.forEach { child ->
-                result.addAll(flattenTree(child))
+            val result = arrayListOf<DiffItem>()
+            val pending = ArrayDeque<DiffItem>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val item = pending.removeLast()
+                result.add(item)
+                // Children are pushed in reverse, so that the first child is taken next.
+                item.children?.asReversed()?.forEach { child ->
+                    pending.addLast(child)
+                }
             }
             return result
         }
